`SchoolScreenState.copy$default` accepts any mask, although only the twelve low bits stand for fields. A mask worked out for a different set of fields is therefore read as if it fitted: one field may be overwritten and a new value for another silently dropped, and the edit screen carries on with a wrong state. Such a mask should be refused with an `IllegalArgumentException` that says which bits do not belong. Masks that fit, including ones written as the complement of a field's bit, must behave as they do today.

The mask is the whole contract of `copy$default`: a set bit i keeps field i, a clear bit takes the argument. The local `keep` function tests one bit at a time, and the constructor call asks it only about bits that have a field. Nothing ever looks at the rest of the number, so bits 12 to 31 can hold anything and the copy goes through. Those bits are the one sign the function gets that the caller counted its fields differently, and today that sign is ignored.

Take mask 6143, which has bits 0 to 10 and bit 12 set and bit 11 clear. A caller that believes in a thirteenth field somewhere before the end could arrive at it while meaning to replace `lastNameError`. Under the present lines `keep(10)` is true, so the old `lastNameError` stays and the new one is lost, while `keep(11)` is false, so `validatePhone` takes whatever was passed for it. No exception appears, and the fault only shows later as an odd screen. With the check in place the same call fails at once with "Mask 6143 sets bits [12], but the state has only 12 fields (bits 0 to 11)".

The simplest rule would be to demand that everything above bit 11 is clear, but that is too strict. Someone who wants to replace only the first field may well write the complement of 1, which is -2 and has every high bit set. That mask is unambiguous and gives the right copy today, exactly as 4094 does, so it has to keep working. The rule I want is that the high bits agree with each other: all clear or all set. An arithmetic shift right by twelve expresses that neatly, because it yields 0 for 4094 and -1 for -2, while 6143 yields 1 and is refused.

I also consider simply masking the stray bits off, but that is in effect what happens now, and it hides the mistake. Returning the state unchanged would be no better, since the caller's new values would vanish without a word. A wrong mask is a programming error, so `require` fits. Bit 3 needs no rule of its own: the comment already says `roles` is always kept, so a mask with that bit clear stays acceptable. A null `people` with bit 1 clear still becomes an empty list, which is existing behaviour I have no reason to touch.

The check belongs before the new state is built, and the comment on the function has to state the rule and the exception. The number of fields gets a name so that the check and its message agree; whoever adds a field must raise it. The model creates its first state through the plain constructor, which does not involve a mask, so that path is unaffected. The action classes probably pass masks within the twelve bits already, but it is worth checking their constants, because a stray bit there now surfaces as an exception.

Tests should pin the boundaries: 0, 4095, -1 and -4096 are accepted, while 4096, 6143 and `Int.MIN_VALUE` are refused. One more case should show that -2 and 4094 produce equal copies from the same arguments, and another that the message for 6143 names bit 12.

@@ -32,12 +32,21 @@
     fun getRoles(): List<Person> = people
 
     companion object {
-        /** copy with the action classes' mask: a set bit i keeps field i (the 12 fields in order; bit 3, roles, is always kept). */
+        /** How many fields a copy mask speaks for: bits 0 to 11, one per field in order. */
+        private const val FIELD_COUNT = 12
+
+        /**
+         * copy with the action classes' mask: a set bit i keeps field i (the 12 fields in order; bit 3, roles, is always kept).
+         * The bits past the last field must agree: all clear, or all set as in the complement of a field's bit.
+         *
+         * @throws IllegalArgumentException if only some of the bits past the last field are set, as no field answers to them
+         */
         @JvmStatic
         fun `copy$default`(state: SchoolScreenState, peopleState: ResultHolder<List<Person>>?, people: List<Person>?, isStaff: Boolean,
                            dateError: SchoolToast?, isRoleEditable: Boolean, phoneError: SchoolToast?, emailError: SchoolToast?,
                            roleError: SchoolToast?, firstNameError: SchoolToast?, lastNameError: SchoolToast?, validatePhone: Boolean,
                            mask: Int): SchoolScreenState {
+            requireFieldMask(mask)
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             return SchoolScreenState(
                 if (keep(0)) state.peopleState else peopleState,
@@ -54,5 +63,18 @@
                 if (keep(11)) state.validatePhone else validatePhone,
             )
         }
+
+        /**
+         * Rejects a mask counted for another set of fields. Its low bits would still be read as this state's fields,
+         * so the copy would drop new values or overwrite ones that were to stay.
+         */
+        private fun requireFieldMask(mask: Int) {
+            // shr carries the sign bit down, so bits 12 to 31 come out as 0 when all clear and as -1 when all set
+            val pastFields = mask shr FIELD_COUNT
+            require(pastFields == 0 || pastFields == -1) {
+                val stray = (FIELD_COUNT until Int.SIZE_BITS).filter { mask and (1 shl it) != 0 }
+                "Mask $mask sets bits $stray, but the state has only $FIELD_COUNT fields (bits 0 to ${FIELD_COUNT - 1})"
+            }
+        }
     }
 }
